Loading with `isCircleCrop` set does not give a circular picture. The option only asks the library for a centre crop, so the picture stays rectangular. We want `isCircleCrop` to show the picture as a real circle, centred in the view's padded area, even when the view is not square. Views are reused, so a later load without the option, or with a blank resource, must give the view back the outline and clipping it had before. Loads that never use the option should look as they do today.

`buildOptions` turns `options.isCircleCrop` into a single call, `builder.centerCrop()`. A centre crop decides which part of the picture fills the target, and it leaves the corners in place. A caller who sets `isCircleCrop` therefore gets a rectangular picture that is scaled to fill, which is not what the option's name promises. Nothing is logged either, because from the library's point of view the request succeeds.

The most direct repair would be a circle method on `ImageLoaderOptions.Builder`. This code gives me no evidence that such a method exists or what it would be called, so I do not want to build on a guess. The Android platform already offers what I need: a `ViewOutlineProvider` that supplies an oval, together with `clipToOutline`. This works on the view and not on the bitmap, so it does not matter how the library delivers the picture, whether as a plain bitmap, a placeholder or an animated drawable.

I also consider drawing a round bitmap in a listener and setting it on the view myself. That would compete with the library, which presumably sets the drawable on its own, and it would cost an extra bitmap for each picture. It would also need the view's size at the moment the callback fires. An outline is computed by the view when it needs one and again when its size changes, so a load that starts before layout still ends up with the right circle.

The centre crop stays, because it does a different half of the job. The picture has to fill the area before its corners are cut, otherwise a wide picture would leave empty bands inside the circle. I expect the library to crop to the view's size, but that still has to be checked on a device with a wide picture and a view that has padding.

The shape has to be a true circle and not an ellipse stretched to the bounds. That is a matter of looks, but also of what the platform supports: clipping to an outline is documented for rectangles, circles and round rectangles, so an ellipse may not clip at all. I take the smaller side of the area inside the padding as the diameter and centre the circle in that area. If that side is zero or negative, which is the case before layout, the outline is set to empty.

Take a view of 120 by 80 pixels without padding and `isCircleCrop` true. Today the outline and the clip flag are left alone, so the picture can cover the whole 120 by 80 rectangle. With the new code the diameter is 80, `left` is 20 and `top` is 0, so the oval runs from (20, 0) to (100, 80). With 10 pixels of padding on every side, the content area is 100 by 60, the diameter is 60, and the oval runs from (30, 10) to (90, 70).

Reuse is the part that is easy to get wrong. Once the clip lives on the view, it outlasts the picture, so a list row that showed a round avatar would also cut the next rectangular picture. Each load therefore has to set the shape in both directions. When the option is off, and also when the resource is blank, the clip is taken away again. In the blank branch this sits next to `setImageDrawable(null)`, so a cleared view really is back to its former state and its background is no longer cut.

Taking the clip away must not simply mean setting `clipToOutline` to false. A layout may already give the view its own outline and clip, for example rounded corners, and that has to come back. I let the circle provider carry the provider and the flag that it replaces. The state then travels with the view, and there is no map or view tag to maintain. A second circle load finds the circle provider already in place and keeps the saved values, because saving again would store the circle as its own predecessor. If the current provider is not ours, removal returns at once, so views that never used the option are not touched.

For order, I update the shape inside the `runCatching` block, after the call that starts the load. If that call throws, the view keeps both its old picture and its old shape, and the throwable is logged as it is now. If the load fails later through the listener, the circle stays, and that is right, because any error picture belongs to the same request. Between the start and the arrival of the new picture, an old drawable may briefly appear in the new shape, which I accept.

Callers will notice a few things. `clipToOutline` cuts everything the view draws, so a background or foreground is round as well while the option is on, and an elevation shadow follows the circle. A caller that already wraps such a view in its own round container should see no harm, only a redundant clip. `DolphinImageLoader` creates this class with no arguments and holds it as an `IDolphinImageLoader`, and neither the constructor nor the signature of `load` changes. The outline calls need API level 21, which the module's minimum level probably satisfies, but I should confirm that.

`buildOptions` carries `MethodTracer` calls with a numeric id, and I leave these out of the new helpers. The ids are probably allocated outside this code, and a made-up one could collide with another method. The helpers are short and are only called from within `load`, so their time should be counted there anyway.

A test should ask the installed provider for its outline on a view laid out at 120 by 80, and compare the bounds with and without padding. It should then run a circle load followed by a plain one on a view that starts with its own provider and `clipToOutline` set to true, and expect both back. The same sequence is needed with a blank second resource, and with two circle loads before the plain one, since that case catches a saved state that is overwritten. Finally, a plain load on a fresh view should leave its provider untouched.

@@ -4,13 +4,17 @@
  * later, while runCatching logs anything thrown synchronously. loadBitmap turns the callback-based
  * loadImage into a suspend call. It resumes with the bitmap, or with null on blank input, failure
  * or exception, so callers never receive an exception from it. buildOptions maps
- * DolphinImageLoadOptions onto the library's builder.
+ * DolphinImageLoadOptions onto the library's builder. The builder only centre-crops for
+ * isCircleCrop; the circle itself is an outline clip that load puts on the view and takes away
+ * again when the view is reused for a load without it or for blank input.
  */
 package com.zentezo.bizarch.dolphin.commonui.utils.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -32,6 +36,7 @@
         // showed before.
         if (resource.isBlank()) {
             imageView.setImageDrawable(null)
+            removeCircleClip(imageView)
             MethodTracer.o(66521)
             return
         }
@@ -43,6 +48,8 @@
                 loaderOptions,
                 DolphinImageLoadingListener(resource)
             )
+            // Runs after displayImage, so a load that throws leaves the view's shape as it was.
+            updateCircleClip(imageView, options.isCircleCrop)
         }.exceptionOrNull()
         // Only synchronous failures reach here; errors reported later arrive through the listener
         // instead.
@@ -109,6 +116,7 @@
         MethodTracer.i(66523)
         val builder = ImageLoaderOptions.Builder()
         if (options.isCircleCrop) {
+            // Only makes the picture fill the view; the corners are cut by CircleOutlineProvider.
             builder.centerCrop()
         }
         if (!options.enableCrossFade) {
@@ -118,4 +126,57 @@
         MethodTracer.o(66523)
         return optionsResult
     }
+
+    /**
+     * Gives the view the shape that the current load asks for. Views are reused, so a load without
+     * circle crop also has to take away the clip that an earlier load installed.
+     */
+    private fun updateCircleClip(imageView: ImageView, isCircleCrop: Boolean) {
+        if (isCircleCrop) {
+            installCircleClip(imageView)
+        } else {
+            removeCircleClip(imageView)
+        }
+    }
+
+    private fun installCircleClip(imageView: ImageView) {
+        // A provider left by an earlier circle load is kept, because it holds the view's own state.
+        if (imageView.outlineProvider !is CircleOutlineProvider) {
+            imageView.outlineProvider = CircleOutlineProvider(
+                previousProvider = imageView.outlineProvider,
+                previousClipToOutline = imageView.clipToOutline
+            )
+        }
+        imageView.clipToOutline = true
+    }
+
+    private fun removeCircleClip(imageView: ImageView) {
+        // Any other provider belongs to the view or its owner and is left alone.
+        val circleProvider = imageView.outlineProvider as? CircleOutlineProvider ?: return
+        imageView.outlineProvider = circleProvider.previousProvider
+        imageView.clipToOutline = circleProvider.previousClipToOutline
+    }
+
+    /**
+     * Outlines the largest circle that fits inside the view's padding, centred in that area. It
+     * also carries the outline state it replaces, so that removeCircleClip can restore it.
+     */
+    private class CircleOutlineProvider(
+        val previousProvider: ViewOutlineProvider?,
+        val previousClipToOutline: Boolean
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val contentWidth = view.width - view.paddingLeft - view.paddingRight
+            val contentHeight = view.height - view.paddingTop - view.paddingBottom
+            val diameter = minOf(contentWidth, contentHeight)
+            if (diameter <= 0) {
+                outline.setEmpty()
+                return
+            }
+            // Equal sides matter: the platform clips to circles, but not to every ellipse.
+            val left = view.paddingLeft + (contentWidth - diameter) / 2
+            val top = view.paddingTop + (contentHeight - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
 }
